The lords' biome is built by one long createBiome method that mixes the special effects, five vegetal features and a seven-entry monster table. The brown and red mushrooms repeat the same rare placement chain word for word, and the four lone mod monsters each repeat the same weight-1, group-of-one spawn entry. Adjusting one part means editing inside the whole method, and the two copies can drift apart. Please split the biome into separate parts for the tree, the mushrooms, the gravel disk and the monsters, each shared rule stated once. The resulting biome must stay exactly the same.

Today createBiome does everything in one body. It builds the BiomeSpecialEffects, creates a BiomeGenerationSettings.Builder, and makes five m_204201_ calls in the VEGETAL_DECORATION step: the decorated tree, brown mushrooms, red mushrooms, huge mushrooms and the gravel disk. It then creates a MobSpawnSettings.Builder, adds seven MONSTER entries and returns the BiomeBuilder chain. The method is long, and its parts have nothing to do with each other beyond sharing the two builders.

The duplication is concrete. Both mushroom registrations pass List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()). The comment above them says they share this chain, but the code writes it out twice. If someone changes the rarity of one and forgets the other, the comment becomes false and nothing catches it. The spawn table has the same problem. DEMONLORDOFEVIL, DEMONLORDOFHATE, DEMONLORDOFSOULS and LUCIFER are each added as SpawnerData(type, 1, 1, 1). The comment only says this in prose, and it has to point at "the one on the last spawn line" to include LUCIFER.

My plan is to keep createBiome as the public entry point and have it build the effects and the two builders. It then calls four private static steps, addLordsTree, addMushrooms, addGravelDisk and addMonsterSpawns, in the same order the features and spawns are added now, and finishes with the same BiomeBuilder chain. Each step takes the builder it fills, under the same parameter names biomeGenerationSettings and mobSpawnInfo. That lets the tree, huge-mushroom, disk and vanilla spawn code move into the new methods character for character. The long TreeConfigurationBuilder and DiskConfiguration expressions do not need to be touched at all, and that is the safest way to keep them identical.

For the shared rules I add two small helpers. rareMushroomPlacement returns the mushroom chain as a List<PlacementModifier>, so both mushroom features use one definition, and the comment explaining the 1/32 chance moves onto it. addLoneMonster takes the builder and an EntityType<?> and adds a MONSTER SpawnerData with weight 1 and group size 1 to 1. The four mod entries then read as four one-line calls, and the "spawn alone" rule sits in one place. The helper's return type needs PlacementModifier, so that import comes in next to the other placement imports. It comes from the same package as CountPlacement and RarityFilter, which the file already uses.

The code itself suggests another option: turn the mushroom list into a static final constant. I prefer a method that builds a fresh list on each call. Today each registration gets its own List.of result built at createBiome time, and a method keeps exactly that. A constant would build the modifiers once during class initialisation, which is a change of timing for no benefit here. For the same reason I keep the .get() calls on the mod entity registry objects inside addMonsterSpawns, so they still run each time createBiome runs, as the class comment says. Resolving them in a static field would fail if the class loaded before the entities are registered.

I also considered making the spawn table data-driven, for example an array of type, weight and group-size rows looped over in order. That would hide the weights behind a table and still need the .get() calls at build time, so the gain over explicit calls is small. Explicit calls also keep the weight comment (20+1+1+1+5+10+1 = 39) easy to check against the code. The two vanilla entries with weight 5 and 10 and groups of 1 to 2 keep their direct m_48376_ calls, because they do not share a rule with anything.

Order matters and must not change. Features registered in the same generation step are placed in the order they were added, and the spawn list keeps insertion order. createBiome calls addLordsTree, then addMushrooms (brown, red, huge), then addGravelDisk, and within addMonsterSpawns the entries stay in the sequence f_20531_, the three demon lords, f_20551_, f_20468_, LUCIFER. The placed-feature names passed to PlacementUtils.m_206509_ and FeatureUtils.m_206488_, such as "gods_of_new_lands:brown_mushroom_landofthelords", stay exactly as they are. Those names end up as registry ids, and saved worlds or data packs may refer to them.

Here is one mushroom example. Today the brown mushroom is registered with VegetationFeatures.f_195176_ and a chain of count 1, rarity 32, in-square, heightmap f_195352_ and biome filter. After the split, addMushrooms passes VegetationFeatures.f_195176_ and rareMushroomPlacement(), which returns a list of those same five modifiers in the same order. So each chunk still gets one candidate that survives with chance 1/32. The red mushroom gets the same result with f_195177_.

Here is one spawn example. Today DEMONLORDOFSOULS becomes m_48376_(MobCategory.MONSTER, new SpawnerData(DEMONLORDOFSOULS.get(), 1, 1, 1)). After the split, addLoneMonster(mobSpawnInfo, DEMONLORDOFSOULS.get()) makes exactly that call. Its chance stays 1/39, about 2.6%, and its group size stays one.

Several comments need care. The comment about the first float being 2.0f moves up with the return chain and stays true. The mushroom comment now says the two mushrooms share the chain built by rareMushroomPlacement, and the 1/32 explanation sits on that helper. The "spawn alone" comment names addLoneMonster. The class header still holds: generation still adds the same features in the same order, and get() is still called on each createBiome run. The PARAMETER_POINT javadoc and field are not touched.

Nothing callers see changes. createBiome keeps its public static signature and return type, so the registry's LandofthelordsBiome::createBiome reference still works. PARAMETER_POINT is untouched, so the biome parameter list and the test that compares PARAMETER_POINT and the registered biome get the same values. All the new methods are private.

A test for this should build the biome and check three things: the VEGETAL_DECORATION feature list has its five entries in the same order, the two mushroom placements carry equal modifier chains, and the MONSTER spawn list holds seven entries with weights 20, 1, 1, 1, 5, 10, 1 and the three demon lords plus LUCIFER at group size exactly one. Those are the properties the restructuring must not disturb.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -61,6 +62,19 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The steps run in the order in which the features and spawns must be added.
+		addLordsTree(biomeGenerationSettings);
+		addMushrooms(biomeGenerationSettings);
+		addGravelDisk(biomeGenerationSettings);
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addMonsterSpawns(mobSpawnInfo);
+		// The first float is 2.0f here, against 0.5f in the dragon biome, while the precipitation
+		// and effects match it.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2.0f).m_47611_(0.5f).m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static void addLordsTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 blocks tall, three more than most other
 		// biomes' trees. The three decorators are shared INSTANCE objects passed as one list in
 		// the order leave, trunk, fruit.
@@ -73,19 +87,22 @@
 								.m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Brown and red mushrooms share this chain: one candidate per chunk, kept with chance
-		// 1/32, so each appears in about one chunk in 32 on average.
+	}
+
+	private static void addMushrooms(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Brown and red mushrooms share the chain built by rareMushroomPlacement.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gods_of_new_lands:brown_mushroom_landofthelords", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("gods_of_new_lands:brown_mushroom_landofthelords", VegetationFeatures.f_195176_, rareMushroomPlacement()));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gods_of_new_lands:red_mushroom_landofthelords", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("gods_of_new_lands:red_mushroom_landofthelords", VegetationFeatures.f_195177_, rareMushroomPlacement()));
 		// Huge mushrooms have no rarity filter, so every chunk gets one candidate. Whether
 		// anything grows still depends on the later filters and on the feature itself.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gods_of_new_lands:mushrooms_huge_landofthelords",
 				VegetationFeatures.f_195172_,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addGravelDisk(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The disk radius is drawn uniformly from 2 to 5 with a half height of 2. It replaces only
 		// blocks matching one of the two listed blocks, so other blocks inside its area stay as
 		// they are. At radius 5 it spans up to 11 blocks across and 5 blocks tall.
@@ -94,23 +111,30 @@
 						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
 								BlockPredicate.m_198311_(List.of(Blocks.f_50134_, Blocks.f_50730_)), UniformInt.m_146622_(2, 5), 2)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+	}
+
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		// The monster weights total 20+1+1+1+5+10+1 = 39. This entry is picked about 20/39 ≈ 51%
 		// of the time and comes in groups of 1 to 10. Each weight-1 entry gets only 1/39 ≈ 2.6%.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 20, 1, 10));
-		// The three weight-1 mod entries here and the one on the last spawn line each spawn alone.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(GodsOfNewLandsModEntities.DEMONLORDOFEVIL.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(GodsOfNewLandsModEntities.DEMONLORDOFHATE.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(GodsOfNewLandsModEntities.DEMONLORDOFSOULS.get(), 1, 1, 1));
+		// The three weight-1 mod entries here and the one on the last spawn line each spawn alone
+		// through addLoneMonster.
+		addLoneMonster(mobSpawnInfo, GodsOfNewLandsModEntities.DEMONLORDOFEVIL.get());
+		addLoneMonster(mobSpawnInfo, GodsOfNewLandsModEntities.DEMONLORDOFHATE.get());
+		addLoneMonster(mobSpawnInfo, GodsOfNewLandsModEntities.DEMONLORDOFSOULS.get());
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 5, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 10, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(GodsOfNewLandsModEntities.LUCIFER.get(), 1, 1, 1));
-		// The first float is 2.0f here, against 0.5f in the dragon biome, while the precipitation
-		// and effects match it.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2.0f).m_47611_(0.5f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		addLoneMonster(mobSpawnInfo, GodsOfNewLandsModEntities.LUCIFER.get());
+	}
+
+	// One candidate per chunk, kept with chance 1/32, so each mushroom using this chain appears
+	// in about one chunk in 32 on average. Each call builds a fresh list.
+	private static List<PlacementModifier> rareMushroomPlacement() {
+		return List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	// A weight-1 monster entry that always spawns as a group of exactly one.
+	private static void addLoneMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, 1, 1, 1));
 	}
 }
